When the user denies the camera permission but can still be asked again, the screen that requested it learns nothing, because only a log message is written. Let the requesting code optionally supply its own reaction to that denial. Existing callers must keep working unchanged.

onActivityResult has three outcomes. A grant calls onGranted, and a denial with no rationale expected is treated as permanent and offers the user two choices. The middle outcome, where shouldShowRequestPermissionRationale returns true, only passes "User denied camera permissions" to the logger. The requesting code therefore cannot show a hint or reset its own state at the moment when asking again would still make sense. The cause is that the constructor has no value for this case.

I add a fifth constructor value, onPermissionDenied, and call it in that branch after the message. The three existing values are Any? because their meaning depends on the interface method being called. The new value has only one meaning, so I give it the type (() -> Unit)? and it needs no cast. Showing a fixed dialog in this branch would be the other option, but it would force one reaction on every caller and change what they get today. The value defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled.

Take isGranted = false with the rationale check returning true. Today the message is logged and nothing else happens. With an action supplied, the message is logged and the action then runs once; with the default null, the result is the same as today. With isGranted = true, onGranted runs and the new action does not, even if one was supplied.

I leave the permanent denial alone, because the user already gets the two choices there, and a second reaction could compete with them. The comment in the rationale branch says that only the message is passed on, so it has to change as well. A test should pin down that the action runs exactly once for a denial with rationale, that it never runs for a grant or a permanent denial, and that construction with four arguments still works.

@@ -22,13 +22,19 @@
 /**
  * Callback holder shared by several callers: the three values are read according to the
  * interface method being called, and [kind] selects the branch taken in [invoke].
+ *
+ * @param onPermissionDenied optional action with a single meaning, so it is typed, unlike the
+ * three values before it. Only [onActivityResult] reads it: it runs when the user denies the
+ * camera permission but may still be asked again. It does not run when the denial is treated
+ * as permanent, since the user is offered other choices then.
  */
 @Suppress("UNCHECKED_CAST")
-class CameraPermissionCallback(
+class CameraPermissionCallback @JvmOverloads constructor(
     val kind: Int,
     val onPermissionsGranted: Any?,
     val fragment: Any?,
-    val builderCallback: Any?
+    val builderCallback: Any?,
+    val onPermissionDenied: (() -> Unit)? = null
 ) : x8.b_2.a_2<Any?>, qa.l_2.a_2<Any?>, ActivityResultCallback<Boolean>, Sentry.OptionsConfiguration<SentryOptions> {
 
     override fun onActivityResult(isGranted: Boolean?) {
@@ -39,9 +45,10 @@
         if (isGranted!!) {
             onGranted()
         } else if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-            // Denied, but a rationale may still be shown, so only the message is passed on and no
-            // dialog appears.
+            // Denied, but a rationale may still be shown, so no dialog appears here. The message is
+            // passed on first, and then the caller's own denial action runs, if there is one.
             go.a_2.a.i("User denied camera permissions")
+            onPermissionDenied?.invoke()
         } else {
             // Denied with no rationale expected is treated as permanent, and the user is offered
             // two choices instead.
